ProactiveMessagingManager keeps pending messages in a private map that the rest of the app cannot add to. If a page view did have pending messages, the next foreground or background change would fail with a NullPointerException at the first one. Make pending messages work end to end. App code should be able to queue messages for a page view and receive them, per page view and in queue order, when the app comes to the foreground. Each should be received only once, and kept while nobody is receiving. Going to the background should schedule every pending message, not just the first.

The pending messages live in pendingMessages, a private LinkedHashMap that starts empty, and both branches on startedStatus only read it. When the app starts, the first branch finds the first non-empty list, takes one element and throws NullPointerException. When the app stops, the other branch takes one element, reads the current time, calls ProactiveMessageScheduler.schedule(null) and then throws the same exception. As long as the map is empty, neither throw is reached, so the failure is hidden behind the fact that callers have no way to queue anything.

That means the two halves have to be solved together. If I only opened the map to callers, the first queued message would turn a foreground change into an exception. This code handles values from a flow, so the exception would probably also end the collection and fail the coroutine around it. If I only removed the throws, the walk would still have nothing to walk. So the manager needs a way in, a way out, and branches that get through the whole queue.

For the way in, addPendingMessages appends to whatever is already queued for the page view. Replacing the list would be simpler, but a second call for the same page view would then silently discard messages that nobody has received. For the way out, a nullable pendingMessageHandler property takes a page view and its list. I prefer this to a new constructor parameter, because the manager can then be constructed exactly as before and the receiver can be attached later. The map has to stay declared above the init block, since an initializer placed below it would run after the coroutine is launched, and the collector could then find the map null.

Callers may queue messages from a different thread than the one handling state changes, and a handler may queue more while it is being called. Changing a LinkedHashMap during iteration risks a ConcurrentModificationException. I therefore make pendingMessages a volatile reference to a map that is never modified in place: each update builds a new map with plus or minus, under the manager's monitor. A loop over pendingMessages.keys then keeps its own stable set of keys. Both operators preserve insertion order, and adding to an existing key keeps its position.

Suppose page view A has messages m1 and m2, and page view B has m3. On a background change, the present code reads the time once, calls the scheduler once and throws at m1. With the new loop, the time is read three times and the scheduler is called three times, for A's two messages and then for B's. On a foreground change, the present code throws at m1 before doing anything useful. In the new version, the handler receives A with m1 and m2, then B with m3, and the map ends up empty.

In the foreground branch, each page view is removed from the map just before its list is handed over. Clearing the whole map first would be shorter, but an exception from the handler would then lose every later page view as well. Taking them one at a time limits the loss to the list being delivered. The handler runs outside the monitor, so a slow one does not block callers that are queueing. With no handler set, the branch returns early and everything stays pending. Messages queued while the app is already in the foreground wait for the next change to the foreground.

Scheduling does not remove anything, so a message that is still undelivered is scheduled again on the next background change. I keep the null argument and the time read before each call as they are. What schedule does with repeated null calls still has to be checked. The local unit is read by nothing, so it goes away with the old loop body, and the TimeUnit import goes with it.

Tests should pin down the A and B example in both directions, including the order. They should also check that a second foreground change delivers nothing again, that messages survive a foreground change without a handler, that two calls for the same page view produce one combined list, and that an empty list queues nothing. One more case should queue a message from inside the handler and expect it on the following foreground change.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class ProactiveMessagingManager(
     private val processLifecycleEventObserver: ForegroundStateObserver,
@@ -21,7 +20,30 @@
     private val currentTimeProvider: Function0<Long>,
     proactiveMessagingAnalyticsManager: FrontendEventsHolder
 ) {
-    private val pendingMessages = LinkedHashMap<PageView2, List<EmptyStub>>()
+    // Replaced as a whole on every update, so that a walk over its keys is never disturbed.
+    @Volatile
+    private var pendingMessages: Map<PageView2, List<EmptyStub>> = emptyMap()
+
+    // Receives the messages of each page view when the app comes to the foreground. Messages stay
+    // pending while this is null.
+    @Volatile
+    internal var pendingMessageHandler: ((PageView2, List<EmptyStub>) -> Unit)? = null
+
+    // Appends to the messages already pending for the page view, which keeps its place in the order.
+    @Synchronized
+    internal fun addPendingMessages(pageView: PageView2, messages: List<EmptyStub>) {
+        if (messages.isNotEmpty()) {
+            val queued = pendingMessages[pageView].orEmpty() + messages
+            pendingMessages = pendingMessages + (pageView to queued)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingMessages(pageView: PageView2): List<EmptyStub>? {
+        val messages = pendingMessages[pageView]
+        pendingMessages = pendingMessages - pageView
+        return messages
+    }
 
     init {
         coroutineScope.launch {
@@ -36,16 +58,12 @@
             // ClassCastException.
             val startedStatus = value as Boolean
             if (startedStatus) {
-                // Keys are visited in insertion order, and null or empty lists are passed over.
+                val handler = pendingMessageHandler ?: return
+                // Keys are visited in insertion order, and each list is removed before delivery.
                 for (proactiveMessage in pendingMessages.keys) {
-                    val messages = pendingMessages[proactiveMessage]
+                    val messages = takePendingMessages(proactiveMessage)
                     if (messages != null) {
-                        val iterator = messages.iterator()
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                            // Fails on the first pending message.
-                            throw NullPointerException()
-                        }
+                        handler(proactiveMessage, messages)
                     }
                 }
             } else {
@@ -53,17 +71,12 @@
                     val messages = pendingMessages[proactiveMessage]
                     if (messages != null) {
                         val iterator = messages.iterator()
-                        // Empty lists are skipped. The first non-empty list reads the current time
-                        // and calls the scheduler before it reaches the throw.
-                        if (!iterator.hasNext()) {
-                            continue
+                        // Every message reads the current time and calls the scheduler once.
+                        while (iterator.hasNext()) {
+                            iterator.next()
+                            currentTimeProvider.invoke()
+                            ProactiveMessageScheduler.schedule(null)
                         }
-                        iterator.next()
-                        currentTimeProvider.invoke()
-                        val unit = TimeUnit.SECONDS
-                        ProactiveMessageScheduler.schedule(null)
-                        // Fails on the first pending message.
-                        throw NullPointerException()
                     }
                 }
             }
